The old product card is driven by whatever product answer arrives last, not by the one asked for last. If a load by code is started twice (a retry tapped twice, or a new code while the old one is still on its way), both requests run. A late answer to the older one can overwrite the card, and so can its loyalty-card lookup or its error. The card should only ever show the latest product asked for. Asking again for a code that is still loading should not fire a second request. Leaving the screen should drop anything still pending.

Today `loadProductByCode` shows the amount controls and subscribes to `productRepository.getProduct(productCode)`. When that answers, it calls `showProduct` if the view is still attached. `showProduct` puts the product on the view and then starts a second subscription that reads the user from the database. Depending on the card, that second step calls `showProductWithCard` or `showProductNoCard`. On failure it falls back to `showProductNoCard`. Last, it may show the price suggestion. The only condition on any of these callbacks is `view != null`.

Nothing ties an answer to the request that produced it. The activity calls `loadProductByCode(productCode)` on its own, most likely from a retry. It also calls `init`, which can load by code or show a whole product. So there are two easy ways to have more than one request in flight, and every one of them lands.

Take code "A" asked for twice in quick succession. Today that makes two repository requests, two `view.showProduct` calls, two user lookups, two card-variant calls, and possibly two `showSuggestion` calls. Now take "A" followed by "B", where "A" is slow. The card shows B, then A's answer arrives and replaces it with A, and A's user lookup then re-applies A's card variant. Similarly, an error for an abandoned "A" puts the error state over a "B" that loaded fine.

The cause is the missing notion of "the current request", so I give the presenter one. I add an int `generation` that grows with every product asked for or shown. Each load captures its own value as a final `request` in its callbacks and ignores its answer unless `request == generation`. The product callback, the error callback and the user-lookup callbacks all check this. The user lookup also has to check because it is a separate asynchronous step. A new request can start between the product arriving and the user row being read, and then `showProductWithCard(oldProduct)` would still sneak in.

To thread the value into the user lookup, I split `showProduct` in two. The private `showProduct(Product, int request)` does what the method does today, with the generation check in both lookup callbacks. The single-argument `showProduct(Product)` is kept for `init`'s whole-product path. It marks the whole product as the newest thing shown: it clears `currentCode`, clears `loading` and passes `++generation`. If `init` is handed a whole product while a load by code is pending, that pending answer becomes stale and is dropped. The success path of `loadProductByCode` calls the two-argument version with its own `request`, without bumping again, so its own user lookup still counts.

For the double-tap case I also keep `currentCode` and a `loading` flag. `loadProductByCode` returns early when a load is running for the same non-null code. In that case the amount controls are already shown and the answer on its way is exactly the one wanted. Otherwise it bumps the generation, records the code, sets `loading` and subscribes. Both the success and the error callback clear `loading`, but only when they belong to the current request. That way an error leaves the door open for a retry of the same code. A null code never counts as "already loading", so such calls go to the repository exactly as they do today.

I considered a simpler alternative: remember only the last requested code and compare the answer against it. That fails for the same code asked for twice across an error. It also cannot tell a whole product from `init` apart from a load, and the `Product` accessors I would need to compare are not something this presenter uses. A counter needs nothing from the product and covers every path. I also considered keeping the previous subscription and unsubscribing it. `subscribe` here is the base presenter's helper and returns nothing this class uses, so I would be guessing at its API. The counter keeps the change inside this class.

`detach` needs care. It calls `detachView()`, which probably also unsubscribes whatever the base presenter holds. If a load was pending at that moment, its callbacks never run and `loading` would stay true. If the presenter were then attached again and asked for the same code, the early return would swallow the request forever. So `detach` bumps the generation and resets `loading` before detaching. Any answer that still slips through is stale, and the next load starts cleanly. The existing `view != null` checks stay as they are; the generation check sits beside them and does not replace them.

Threading: the counter and flag are plain fields without synchronisation. That relies on the subscribe helper delivering results on the main thread, which it probably does, since the callbacks already touch the view directly. `init`, the tab methods and `loadProductByCode` are called from the activity on the main thread as well, so all reads and writes of the new fields happen on one thread.

Behaviour for a single, uncontested load does not change. `init` still calls `showDescription` first and then either shows the product or opens the link and loads. The error path still calls `showError` and `showErrorMessage(errorMessage(error))`, in that order. The suggestion condition is untouched. No public signature changes, so every call the activity makes compiles and behaves as before. The only differences a caller can notice are the ones asked for: a same-code call during a pending load does nothing, and stale answers no longer reach the view. I also update the class comment and document `loadProductByCode` so the new rule is written down where the next reader looks.

A test should pin down these cases with a repository whose answers can be released by hand:
- "A" then "B", releasing B and then A, gives one `showProduct(B)` and never `showProduct(A)`.
- The same with an error for A gives no `showError`.
- Two calls for "A" give one repository request.
- "A" failing and then "A" again gives a second request.
- `init` with a whole product while "A" is pending ignores A's answer.
- Holding back the user lookup of product A until B has been asked for yields no `showProductWithCard(A)` or `showProductNoCard(A)`.
- A `detach` with a pending load, followed by a load of the same code, does reach the repository.

@@ -17,7 +17,9 @@
 /**
  * The old product card: loads the product by its code, shows it with the cart controls of a buyer
  * with a loyalty card or without one, the price suggestion once (until it is confirmed), the tab
- * picked, and opens the product's section or a "you may need" bundle.
+ * picked, and opens the product's section or a "you may need" bundle. Only the latest product asked
+ * for reaches the card: answers to an older load, and the card lookups of a product shown before,
+ * are dropped, and asking again for a code that is still loading starts no second request.
  */
 public class ProductPresenter extends BasePresenter<ProductView> {
 
@@ -25,6 +27,13 @@
     private final PreferencesHelper preferencesHelper;
     private final DatabaseHelper databaseHelper;
     private final AnalyticsManager analyticsManager;
+
+    /** Code of the product being loaded or last loaded by code; null when shown from a whole product. */
+    private String currentCode;
+    /** Grows with every product shown or asked for; an answer carrying an older value is stale. */
+    private int generation;
+    /** Whether the load of currentCode is still waiting for its answer. */
+    private boolean loading;
 
     @Inject
     public ProductPresenter(ProductRepository productRepository, PreferencesHelper preferencesHelper,
@@ -46,25 +55,44 @@
         }
     }
 
+    /**
+     * Loads the product with the given code unless that very code is already on its way. Whatever
+     * was asked for before stops counting: its product, its error and its card lookup are ignored.
+     */
     public void loadProductByCode(String productCode) {
+        if (loading && productCode != null && productCode.equals(currentCode)) return;
         view.showAmountControls();
+        final int request = ++generation;
+        currentCode = productCode;
+        loading = true;
         subscribe(productRepository.getProduct(productCode), product -> {
-            if (view != null) showProduct(product);
+            if (request != generation) return;
+            loading = false;
+            if (view != null) showProduct(product, request);
         }, error -> {
+            if (request != generation) return;
+            loading = false;
             if (view == null) return;
             view.showError();
             view.showErrorMessage(errorMessage(error));
         });
     }
 
+    /** A whole product handed in replaces whatever was loading. */
     private void showProduct(Product product) {
+        currentCode = null;
+        loading = false;
+        showProduct(product, ++generation);
+    }
+
+    private void showProduct(Product product, int request) {
         view.showProduct(product);
         subscribe(Observable.fromCallable(() -> databaseHelper.getUser().executeAsBlocking()), user -> {
-            if (view == null) return;
+            if (view == null || request != generation) return;
             if (hasCard(user)) view.showProductWithCard(product);
             else view.showProductNoCard(product);
         }, error -> {
-            if (view != null) view.showProductNoCard(product);
+            if (view != null && request == generation) view.showProductNoCard(product);
         });
         if (!preferencesHelper.isSuggestionShown() && product.getPriceAlt() != null) view.showSuggestion(product);
     }
@@ -109,6 +137,8 @@
     }
 
     public void detach() {
+        generation++;
+        loading = false;
         detachView();
     }
 }
